A person's period check can report a missing period that makes no sense. Both range-based failAll factories accept a range whose start lies after its end, or a range missing either date, and return it as a missing period. The list overload also accepts null entries in the list. Callers that print or compare these ranges then get inverted or partly null periods with no hint of what went wrong. Such input should be refused when the response is built, with a message naming the person and the offending dates. A single-day range must stay valid.

Two of the failAll factories carry missing periods. The overload taking startDate and endDate wraps them as one tuple and stores the single-tuple list [(S, E)]. The overload taking a list stores the caller's list reference as it is. Neither looks at the dates. Every failAll sets all four flags false, so the only detail a caller gets about why the check failed is the tip text or these ranges. A malformed range therefore damages the one explanation the response gives.

Take failAll(7L, 2024-03-10, 2024-03-01). Today it returns a response for person 7 with all flags false and missPeriods [(2024-03-10, 2024-03-01)]. That range ends before it starts. Code that reads item1 and item2 and prints "start..end", as the example program does, shows a backwards period. Code that walks the days from item1 to item2 would find none. A null startDate or endDate is stored just as quietly and only fails later, wherever someone first calls a method on it. The list overload has the same gap for every tuple it receives, and also for a null entry inside the list.

I could swap the two dates when they come in reversed. The class has no way to know which of the two the caller meant, though, and silently reordering would hide a bug upstream. That bug probably lies in whatever code computes the gaps in a person's periods. A null date has no sensible repair at all. Refusing the input with an IllegalArgumentException is the honest response. The message should name the person id and both dates so the failing caller can be found. For the example above, the new code throws with the message "missing period of person 7 starts on 2024-03-10 after it ends on 2024-03-01".

The comparison is startDate.isAfter(endDate), so equal dates pass. failAll(7L, 2024-03-01, 2024-03-01) still yields [(2024-03-01, 2024-03-01)], a one-day missing period, exactly as today. Ordered ranges, including the one in the example program, behave the same as before. They also still give tipInfo null and the same list contents. The tip overload and success carry no ranges and are untouched.

I put the date check in one private helper and call it from both range-based factories, so the rule cannot drift between them. A second helper walks the caller's list, rejects a null tuple, and applies the date check to item1 and item2 of each entry. The check runs before any response is built, so a bad call never returns a half-filled object. The list is only read, never copied. That keeps the documented behaviour that later changes to the caller's list show through, and I state in that javadoc that the check covers the entries present at the time of the call.

I leave a null list itself as it is today. It is still stored, and getMissPeriods then returns null. Deciding what a null list should mean is a separate question from whether the ranges inside a list are sound. The walking helper simply skips a null list. The setter is also left unchecked. Turning a plain bean setter into a validating one would change how the class behaves for code that fills it field by field, and the factories are where the class makes its promises.

The class header and the javadoc of both range-based factories now state the rule, so a reader of the header learns that these factories can throw. No existing comment becomes false. The header's remarks about the flags, the empty default list and the overloads still hold.

A test should pin down several cases. A reversed pair given to the range overload throws. A null start and a null end each throw. A single-day range is accepted and stored as one tuple. For the list overload, one reversed tuple among valid ones throws, and a null entry throws. The existing expectations must keep passing unchanged: for an ordered range, the flags are false, the list holds one tuple ending at END, and tipInfo is null.

@@ -4,6 +4,8 @@
  * outcomes. success sets all four flags true. Each failAll overload sets all four false and
  * differs only in how it explains the failure: one start-to-end range, a caller's list of ranges,
  * or a tip text. Instances built with new start with every flag false and an empty miss list.
+ * Both range-based failAll overloads refuse a missing period that lacks a date or ends before it
+ * starts; a period starting and ending on the same day is valid.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -40,8 +42,11 @@
     /**
      * Records the whole requested range as one missing period: startDate S and endDate E give the
      * single-tuple list [(S, E)]. tipInfo stays null.
+     *
+     * @throws IllegalArgumentException if either date is null or startDate is after endDate
      */
     public static BillPeriodInfoResp failAll(long personId,LocalDate startDate,LocalDate endDate){
+        checkRange(personId,startDate,endDate);
         BillPeriodInfoResp billPeriodInfoResp = new BillPeriodInfoResp();
         billPeriodInfoResp.setPersonId(personId);
         billPeriodInfoResp.setAdvancePeriodCheck(false);
@@ -82,9 +87,13 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through here;
-     * tipInfo stays null.
+     * tipInfo stays null. The entries present at the time of the call are checked like the
+     * start-to-end overload; a null list is stored as it is.
+     *
+     * @throws IllegalArgumentException if an entry is null, lacks a date or starts after it ends
      */
     public static BillPeriodInfoResp failAll(long personId,List<Tuples.Tuple2<LocalDate,LocalDate>> missPeriods){
+        checkRanges(personId,missPeriods);
         BillPeriodInfoResp billPeriodInfoResp = new BillPeriodInfoResp();
         billPeriodInfoResp.setPersonId(personId);
         billPeriodInfoResp.setAdvancePeriodCheck(false);
@@ -93,6 +102,29 @@
         billPeriodInfoResp.setPassPeriodExistCheck(false);
         billPeriodInfoResp.setMissPeriods(missPeriods);
         return billPeriodInfoResp;
+    }
+
+    private static void checkRanges(long personId,List<Tuples.Tuple2<LocalDate,LocalDate>> missPeriods){
+        if (missPeriods == null) {
+            return;
+        }
+        for (Tuples.Tuple2<LocalDate,LocalDate> missPeriod : missPeriods) {
+            if (missPeriod == null) {
+                throw new IllegalArgumentException("missing period of person " + personId + " is null");
+            }
+            checkRange(personId,missPeriod.item1,missPeriod.item2);
+        }
+    }
+
+    private static void checkRange(long personId,LocalDate startDate,LocalDate endDate){
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("missing period of person " + personId
+                    + " needs both a start and an end date, got " + startDate + ".." + endDate);
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("missing period of person " + personId + " starts on "
+                    + startDate + " after it ends on " + endDate);
+        }
     }
 
     public long getPersonId() {
